Every glory tag row on the personal page is drawn as if its tag were complete. A tag without a link still ends in ">" and still reacts to a tap, a tag without a description reads "null>", and a tag with neither icon nor description takes up a row anyway. Rows should promise only what their tag has: the ">" and the tap only where there is a link, never the word "null", and no row for an entry with neither icon nor description, even if it has a link. Complete tags must look and behave as now.

The row binding treats the three fields of a glory tag as always filled. It loads the icon, sets the text to tag.desc + ">" and attaches a click listener that calls openTagLink, with no look at what the tag holds. The ">" is the only sign that a row leads somewhere, so it should depend on the link, and today it depends on nothing. The "null" text has an equally plain cause: string concatenation turns a null desc into that word.

Two examples show the gap. A tag with desc "Top 10" and no link shows "Top 10>" today and takes the tap; with the new binding it shows "Top 10" and ignores the tap. A tag with an icon, a link and a null desc shows "null>" today; it will show just ">" beside its icon and still open its link. A tag with desc "Top 10" and a link gives "Top 10>" and a working tap both before and after, which is the case that must not move.

I treat an empty link the same as a missing one, because neither gives a destination, and TextUtils.isEmpty covers both. I don't try to judge whether a non-empty link is well formed. That is the business of whatever opens it, and a second opinion here could hide a row's link for the wrong reason.

Switching the tap off needs more care than skipping the listener. Rows are recycled, so a view that last showed a linked tag still carries that tag's listener, and a plain tag bound to it would open the wrong link. Both branches therefore have to set the state in full. Passing null to setOnClickListener is not enough either: on Android that call makes the view clickable whatever listener it receives, so the row would go on swallowing taps and showing any pressed state. I call setClickable(false) after it. In the linked branch setOnClickListener makes the view clickable again by itself, so a row can go back and forth safely.

For entries with nothing to show, leaving the row blank would be the smaller step, but a blank line in a list of honours looks like a fault. I would rather give such an entry no row. The test for this is icon or description, not link: a link alone tells the reader nothing about where it goes, and today it comes out as "null>" or a lone ">" with an empty icon handed to the loader. An entry with an icon but no description stays, because the icon alone can carry the meaning. A null entry counts as having nothing to show, since the count now looks inside every entry and would otherwise fail on it before any row is drawn.

Once some entries have no row, a row position is no longer an index into gloryTags. The count and the lookup must agree on which entries are skipped, or a row would show its neighbour's tag or run off the end. Both go through one check, hasContent, so they can't drift apart. With three entries where the middle one has nothing, the count today is 3 and position 1 yields the blank entry; afterwards the count is 2 and position 1 yields the third entry. If the lookup is ever asked for a row past the last shown tag, it throws IndexOutOfBoundsException, the same kind of failure a list lookup by index gives now.

The obvious alternative is to copy the usable tags into a second list when the adapter is built. I decide against it because the adapter holds the caller's list by reference, so an entry added later is picked up at the next count. A copy would quietly end that. It would also move the failure for a null list into the constructor, and NewPersonalFragment passes mHZUserInfo.glory_tag_list straight in, which may be null for some users. Walking the list on each count and bind costs a little more, but a person's glory tags are probably few, so simple loops are fine.

The icon call stays as it is. A tag with a description but no icon still hands its empty icon to the loader, as it does today; what the loader draws then is its own concern.

Some effects reach beyond the row. openTagLink no longer runs for tags without a link, so if taps are counted there, those taps drop out of the numbers, which seems right to me since they led nowhere. If every entry is empty, the adapter reports no rows. The screen probably decides from the raw list whether to show the section at all, so it still has to be checked that it doesn't leave a bare heading in that case.

Tests should pin down the label for the four combinations of description and link: "Top 10>", "Top 10", ">" and the empty string. They should also bind one holder first to a linked tag and then to a plain one, and check that isClickable is false and that a click does nothing, then bind the linked tag again and see the tap return. For the list, a blank entry placed first, in the middle and last should each leave the count and the order of the other tags correct. The class comment has to change as well, because it says that every description ends in ">" and that the list is counted directly.

@@ -1,13 +1,16 @@
 /*
- * Lists glory tags, each as an icon plus a description ending in ">" that opens the tag link when
- * tapped. The adapter keeps the caller's list by reference and counts it directly, so the list
- * must not be null; it creates only data rows, returning null for header and footer holders.
+ * Lists glory tags, each as an icon plus a description. A tag with a link ends in ">" and opens the
+ * link when tapped; a tag without one is plain text. Tags with neither icon nor description get no
+ * row, so a row position is not always an index into the list.
+ * The adapter keeps the caller's list by reference and walks it on every count and bind, so the
+ * list must not be null; it creates only data rows, returning null for header and footer holders.
  * Binding casts every holder to ContentViewHolder, which matches what onCreateDataViewHolder
  * builds.
  */
 package com.lorroro.m.ui.userCenter.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,12 +39,18 @@
 
     @Override
     public int getDataCount() {
-        return gloryTags.size();
+        int count = 0;
+        for (HZUserInfo.GloryTag tag : gloryTags) {
+            if (hasContent(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ContentViewHolder) holder).bind(gloryTags.get(position));
+        ((ContentViewHolder) holder).bind(shownTagAt(position));
     }
 
     @Override
@@ -61,6 +70,26 @@
         return null;
     }
 
+    // Maps a row position to its tag, skipping the same tags that getDataCount leaves out.
+    private HZUserInfo.GloryTag shownTagAt(int position) {
+        int shownIndex = 0;
+        for (HZUserInfo.GloryTag tag : gloryTags) {
+            if (!hasContent(tag)) {
+                continue;
+            }
+            if (shownIndex == position) {
+                return tag;
+            }
+            shownIndex++;
+        }
+        throw new IndexOutOfBoundsException("No glory tag for row " + position);
+    }
+
+    // A link alone does not earn a row: without icon or description there is nothing to show.
+    private static boolean hasContent(HZUserInfo.GloryTag tag) {
+        return tag != null && (!TextUtils.isEmpty(tag.icon) || !TextUtils.isEmpty(tag.desc));
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         HhzImageView iconView;
         TextView rankText;
@@ -73,11 +102,24 @@
 
         public void bind(HZUserInfo.GloryTag tag) {
             BaseHhzImageLoader.loadImage(iconView, tag.icon);
-            // Example: desc "Top 10" shows as "Top 10>"; a null desc shows as "null>".
-            rankText.setText(tag.desc + ">");
-            // The listener is reset on each bind so a recycled row opens the link of the tag it
-            // now shows.
-            itemView.setOnClickListener(v -> openTagLink(tag, v));
+            boolean hasLink = !TextUtils.isEmpty(tag.link);
+            rankText.setText(buildLabel(tag.desc, hasLink));
+            // The tap is set up or switched off on each bind, so a recycled row never opens the
+            // link of the tag it showed before.
+            if (hasLink) {
+                itemView.setOnClickListener(v -> openTagLink(tag, v));
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                itemView.setClickable(false);
+            }
+        }
+
+        // Example: desc "Top 10" shows as "Top 10>" with a link and as "Top 10" without one; a
+        // null desc counts as empty.
+        private static String buildLabel(String desc, boolean hasLink) {
+            String text = desc == null ? "" : desc;
+            return hasLink ? text + ">" : text;
         }
 
         private static void openTagLink(HZUserInfo.GloryTag tag, View v) {
